The effect that reacts to deleting a comment always shows the same success text, the `task_delete_success` string, whatever was actually deleted. A screen that deletes something else, such as a comment, cannot show wording that fits, short of copying the whole effect.

Callers should be able to choose which localized success text appears after a successful delete. The error reporting and the dismiss behaviour should stay as they are. Existing callers that choose nothing must keep today's text exactly, so the task detail screen needs no change.

Today the effect reads the `CommentRemoveState` held in `errorState` when it runs. A non-blank `requestError` starts `QueryFlusher` on the view model's scope and sends the error text through `messenger`. Otherwise, when `isDeleteSuccess` is set, it calls `this.context.getString(R.string.task_delete_success)`, checks the result is not null, hands it to `resourceProvider.show`, and then calls `onDismiss.b()`.

The success text is a hard-coded resource id inside `w`, and that is the gap. The header comment already says the effect reacts to deleting a comment, yet the message it shows is the task deletion string. Nothing outside the class can influence that choice.

I want the resource id to become a value the effect carries. It should sit next to `viewModel`, `messenger`, `context`, `onDismiss` and `errorState` as one more final field, `successMessageRes`. The success branch then resolves `this.successMessageRes` instead of the constant. Everything else in `w` stays as it is:
- the blank check on `requestError`,
- error taking priority over success,
- the `checkNotNullExpressionValue` guard,
- calling `onDismiss.b()` only after `show`.

The task detail screen builds the effect with the six-argument constructor: view model, resources, context, `onDeleteSuccess`, `deleteState` and a null completion. That call must keep compiling and keep showing the same text. So the existing constructor stays with the same parameters and delegates to a new one that takes an `int successMessageRes` before the completion, passing `R.string.task_delete_success`.

The new constructor does the real work: `super(2, completion)` and all the field assignments. Because the old one now begins with `this(...)`, there is still exactly one place that calls `super`.

I considered a mutable setter or a second effect class, but both fit badly. The effect is a coroutine body that `j` re-creates through `u` each time it starts. A setter on one instance would be lost on the fresh copy, and a second class would duplicate `w`.

That re-creation is also the one place that is easy to get wrong. `u` builds a brand-new `ErrorMessageEffect` from the current fields. If it kept calling the six-argument constructor, the fresh copy would fall back to the default string. Only the copy's `w` runs, so the caller's choice would be silently ignored. `u` therefore has to call the seven-argument constructor and pass `this.successMessageRes` along with `state` and `completion`.

I also considered a nullable or sentinel id meaning "show nothing". That would add a second behaviour, and the task only asks to change which text appears. A plain `int` with a real resource as the default keeps every path the same shape. A caller that passes an id that does not exist gets the same failure from `getString` as any bad resource lookup would give today. I add no special handling for it.

Two examples. Take a state with `requestError` equal to "Network down" and `isDeleteSuccess` false. Before and after, `QueryFlusher` is launched, "Network down" is sent, and `onDismiss` is not called, because that branch does not touch the new field.

Now take a state with a blank `requestError` and `isDeleteSuccess` true. With the six-argument constructor, the effect shows the text of `task_delete_success` and then dismisses, exactly as today. With the new constructor and some other string resource, the effect shows that resource's text instead and then dismisses. The order of `show` and `onDismiss.b()` is unchanged.

The header comment says "it shows the localized success text", and the class Javadoc speaks of "the success text". Both need to say the text is configurable with the task delete string as the default. The new constructor and field get short Javadoc in the file's style.

A test should pin down four things:
- The old constructor still shows the `task_delete_success` text.
- The new constructor shows the chosen resource.
- The choice survives `j`, which goes through `u`. Invoking `j` directly and checking what `show` received covers this.
- An error state with a custom resource still sends the error and never shows the custom text.

@@ -2,8 +2,9 @@
  * Runs once as an effect that reacts to the result of deleting a comment. j builds a fresh copy
  * through u and runs its body w once with Unit. w reads the CommentRemoveState held by errorState.
  * A non-blank requestError launches QueryFlusher on the view model's scope and sends the text
- * through messenger. Otherwise, after a successful delete, it shows the localized success text and
- * calls onDismiss. If neither holds, nothing happens.
+ * through messenger. Otherwise, after a successful delete, it shows the localized success text
+ * named by successMessageRes (task_delete_success unless the caller chose another) and calls
+ * onDismiss. If neither holds, nothing happens.
  */
 package app.chat.compose;
 
@@ -18,7 +19,8 @@
 import messaging.ResourceProvider;
 
 /**
- * Reports a delete error, or shows the success text and dismisses after a successful delete.
+ * Reports a delete error, or shows the configured success text and dismisses after a successful
+ * delete.
  */
 public final class ErrorMessageEffect extends l8.j implements u8.e {
     public final TaskDetailViewModel viewModel;
@@ -26,14 +28,25 @@
     public final Context context;
     public final u8.a_2 onDismiss;
     public final Y_2 errorState;
+    /** String resource shown through messenger after a successful delete. */
+    public final int successMessageRes;
 
     public ErrorMessageEffect(TaskDetailViewModel viewModel, ResourceProvider messenger, Context context, u8.a_2 onDismiss, Y_2 errorState, j8.c_2 completion) {
+        this(viewModel, messenger, context, onDismiss, errorState, R.string.task_delete_success, completion);
+    }
+
+    /**
+     * Same as the constructor above, but shows the text of successMessageRes instead of the
+     * default task delete text once the delete succeeds.
+     */
+    public ErrorMessageEffect(TaskDetailViewModel viewModel, ResourceProvider messenger, Context context, u8.a_2 onDismiss, Y_2 errorState, int successMessageRes, j8.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.messenger = messenger;
         this.context = context;
         this.onDismiss = onDismiss;
         this.errorState = errorState;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -48,7 +61,8 @@
     @Override
     public final j8.c_2 u(j8.c_2 completion, Object value) {
         Y_2 state = this.errorState;
-        return new ErrorMessageEffect(this.viewModel, this.messenger, this.context, this.onDismiss, state, completion);
+        // The fresh copy must keep the caller's success text, since only the copy's w runs.
+        return new ErrorMessageEffect(this.viewModel, this.messenger, this.context, this.onDismiss, state, this.successMessageRes, completion);
     }
 
     @Override
@@ -66,7 +80,7 @@
             J8.E_2.w(androidx.lifecycle.Q_2.i(taskDetailViewModel), null, null, new QueryFlusher(taskDetailViewModel), 3);
             resourceProvider.send(requestError);
         } else if (((CommentRemoveState) state.getValue()).isDeleteSuccess) {
-            String string = this.context.getString(R.string.task_delete_success);
+            String string = this.context.getString(this.successMessageRes);
             // Fails fast if getString returned null, instead of passing null to show.
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             resourceProvider.show(string);
